When a withdrawal account is added or edited, the form accepts text with leading or trailing whitespace and sends it on exactly as typed. A pasted account number with a trailing space therefore passes the checks but no longer matches the real account. Submitted account, name, bank name and branch should carry no surrounding whitespace, in both adding and editing. The existing checks and messages should stay as they are.

Both addAccount and editAccount test their input with isBlank, which only rejects text that is empty or consists entirely of whitespace. After those checks, the raw parameters go straight to addWithdrawAccount or editWithdrawAccount. So the checks ignore surrounding whitespace while the request keeps it. These values identify where money is paid out, and an account number or payee name with a stray space probably fails to match later, or gets stored in a form that is hard to spot on screen. Pasting from a chat or a banking app is an easy way to pick up such a space.

Take accountType 1 with account "62220001 ", name " Alex", bankName "ABC " and bankDesc "Main". Today every check passes and the repository receives "62220001 ", " Alex", "ABC " and "Main". With trimming in place, it receives "62220001", "Alex", "ABC" and "Main". For an account of three spaces, isBlank is true today and the toast 请输入收款账户 appears. After trimming, the value is empty, so the same toast appears and the function still returns before any request starts.

I want to trim each parameter once, ahead of the checks, and use the trimmed value both for the check and for the request. Calling trim only in the argument list would give the same results, but the checked value and the sent value would remain two different things, which is how this gap arose. Once the value is trimmed, isEmpty is the right test. Kotlin's trim and isBlank on a String share the same definition of whitespace, so exactly the same inputs are rejected as before, including those made only of full-width spaces, which a Chinese keyboard can produce.

I only remove whitespace at the ends. Spaces inside a name or a branch name can be legitimate, and the account field also serves types other than 1, so stripping inner spaces would need a rule about the format of each type. The trimming belongs here rather than in the view, because WithdrawAccountActivity calls both addAccount and editAccount, and handling it in these two functions covers both paths. If the activity already trims its fields, which still has to be checked, trimming again does no harm. The parameters keep their names and types, so those calls compile unchanged.

The bank fields keep their condition: for a type other than 1 they are not checked and null is sent, whatever was typed. Editing an account whose stored values already have stray spaces will now send the cleaned values on the next save, which is desirable. A test with a fake repository should pin down the four trimmed arguments for type 1 in both functions, an inner space that survives, null bank arguments for type 2, and no repository call when a required field holds only whitespace.

@@ -64,21 +64,27 @@
             toast("请选择账户类型")
             return
         }
-        if (account.isBlank()) {
+        // Pasted text often has stray whitespace at its ends, so the trimmed values are both
+        // checked and sent.
+        val trimmedAccount = account.trim()
+        val trimmedName = name.trim()
+        val trimmedBankName = bankName.trim()
+        val trimmedBankDesc = bankDesc.trim()
+        if (trimmedAccount.isEmpty()) {
             toast("请输入收款账户")
             return
         }
-        if (name.isBlank()) {
+        if (trimmedName.isEmpty()) {
             toast("请输入收款姓名")
             return
         }
         // Bank fields are checked only for type 1. For any other type, blank values pass and null
         // is sent instead.
-        if (accountType == 1 && bankName.isBlank()) {
+        if (accountType == 1 && trimmedBankName.isEmpty()) {
             toast("请输入银行名称")
             return
         }
-        if (accountType == 1 && bankDesc.isBlank()) {
+        if (accountType == 1 && trimmedBankDesc.isEmpty()) {
             toast("请输入开户行名称")
             return
         }
@@ -86,10 +92,10 @@
         viewModelScope.launch {
             commonRepository.addWithdrawAccount(
                 accountType,
-                account,
-                name,
-                if (accountType == 1) bankName else null,
-                if (accountType == 1) bankDesc else null
+                trimmedAccount,
+                trimmedName,
+                if (accountType == 1) trimmedBankName else null,
+                if (accountType == 1) trimmedBankDesc else null
             ).collect {
                 _resultLiveData.value = it
             }
@@ -101,19 +107,23 @@
             toast("请选择账户类型")
             return
         }
-        if (account.isBlank()) {
+        val trimmedAccount = account.trim()
+        val trimmedName = name.trim()
+        val trimmedBankName = bankName.trim()
+        val trimmedBankDesc = bankDesc.trim()
+        if (trimmedAccount.isEmpty()) {
             toast("请输入收款账户")
             return
         }
-        if (name.isBlank()) {
+        if (trimmedName.isEmpty()) {
             toast("请输入收款姓名")
             return
         }
-        if (accountType == 1 && bankName.isBlank()) {
+        if (accountType == 1 && trimmedBankName.isEmpty()) {
             toast("请输入银行名称")
             return
         }
-        if (accountType == 1 && bankDesc.isBlank()) {
+        if (accountType == 1 && trimmedBankDesc.isEmpty()) {
             toast("请输入开户行名称")
             return
         }
@@ -124,10 +134,10 @@
             commonRepository.editWithdrawAccount(
                 id,
                 accountType,
-                account,
-                name,
-                if (accountType == 1) bankName else null,
-                if (accountType == 1) bankDesc else null,
+                trimmedAccount,
+                trimmedName,
+                if (accountType == 1) trimmedBankName else null,
+                if (accountType == 1) trimmedBankDesc else null,
             ).collect {
                 _resultLiveData.value = it
             }
